TypedBundle can only be filled by a caller who already knows which typed setter to call, and it can only be read back value by value. The side that receives these operations has to repeat the same type switch to answer a get from SharedPreferences or to replay a put, remove or clear on an editor, and nothing keeps that switch in step with the type codes. The record should accept a plain boxed value and pick its type itself. It should also be able to answer its own get request and apply its own edit operation, without committing, so a batch can share one commit.

The class stores one key, one kind code and one value in a Bundle. Each value setter writes the matching type code next to the value: setStringValue writes TYPE_STRING, setIntValue writes TYPE_INT, and so on up to setSetValue and TYPE_SET. Building an operation is fully typed. RemoteEditor calls forPut(key).setLongValue(value), forPut(key).setBooleanValue(value) and their siblings, one per SharedPreferences type. RemotePreferences does the same with forGet for defaults. So the type code is always right, but only because every caller picks the setter by hand.

The gap is on both ends of that record. On the sending side, any code holding an Object, such as a value taken from a Map of all preferences, has to write its own instanceof chain to choose a setter. On the receiving side, the type code exists only so that someone can switch on it. Whoever answers a KIND_GET has to map TYPE_STRING to getString, TYPE_INT to getInt and so on, and whoever performs a KIND_PUT has to map the same codes to the editor's put methods. Those switches would live far from the constants they depend on. A new type code added here would silently fall through them. The class already owns the codes, the getters and the meaning of each kind, so this is where the mapping belongs.

I want three things. First, a setValue(Object) plus a two-argument forPut(key, value) that dispatch on the runtime class. Second, a readFrom(SharedPreferences) that answers a get request. Third, an applyTo(SharedPreferences.Editor) that performs a put, remove or clear. That needs android.content.SharedPreferences, which comes from the same platform as android.os.Bundle, so the only new import is that one.

For setValue I chose a plain instanceof chain that delegates to the existing typed setters, rather than a separate helper that returns a type code and a second switch that acts on it. Delegating means the pairing of type code and value stays in exactly one place per type: the typed setters this class already has. The accepted classes are String, Integer, Long, Float, Boolean and Set. Anything else throws IllegalArgumentException, including null, because a null carries no type and no code could be recorded for it. I do not widen Double to Float or Short to Integer. SharedPreferences has no such types, and a silent narrowing would store something the caller did not ask for.

Sets need care because of erasure. A Set of integers would pass the instanceof check and then end up in putStringArrayList as an ArrayList typed as strings. So I walk the set first and reject any element that is neither null nor a String. This runs before setSetValue is called, so a rejected set leaves the Bundle untouched. Null elements are allowed because an ArrayList can hold them and getSetValue copies them back into a HashSet unchanged. The cast to Set<String> after that check is unchecked, so the method carries @SuppressWarnings("unchecked").

The two-argument forPut is simply forPut(key).setValue(value). It does not clash with the existing one-argument factory, so RemoteEditor's forPut(key).setSetValue(values) and the other chained calls still resolve as before. I leave out a matching generic forGet. A get default can legitimately be null, as with a null string default, and RemotePreferences already builds gets through the typed setters, which accept null.

readFrom first checks that getKind() equals KIND_GET and returns null otherwise. It then reads the key, builds a fresh forGet(key) record for the answer, and switches on getType(). Each case calls the matching SharedPreferences getter with the stored value as its default, read through the existing getters: getStringOr(null), getIntOr(0), getLongOr(0L), getFloatValue(0f), getBooleanOr(false) and getSetValue(). Each case then stores the result through the matching typed setter. The answer therefore keeps the same type code as the request. That matters because RemotePreferences reads the answer with getStringOr, getIntOr, getLongOr and the others, which only find the value if it was written with the matching Bundle type. An unset or unknown type code returns null, which RemotePreferences already treats as "use the default".

As an example, take forGet("name").setStringValue("x"). If the preferences hold "y" under "name", readFrom returns a record with TYPE_STRING and value "y", and getStringOr("x") on it gives "y". If "name" is absent, the answer holds "x". Today neither result comes from this class. Whoever owns the SharedPreferences has to rebuild that logic.

Sets again need a note. getStringSet returns the preferences' own instance, which must not be modified. setSetValue copies it into a new ArrayList, so the answer never shares it. If the default list was stored as null, getSetValue gives null, and an absent preference comes back as a null list, exactly as the setSetValue comment describes for the request. A preference stored under a different type makes the platform getter throw ClassCastException. I let that through rather than swallow it and document it, because it is the same contract the SharedPreferences getters have.

applyTo switches on getKind(). KIND_REMOVE calls editor.remove(key), and KIND_CLEAR calls editor.clear(). KIND_PUT goes to a private putInto that switches on the type code and calls putString, putInt, putLong, putFloat, putBoolean or putStringSet with the value read through the existing getters. Any other kind, including KIND_BOOLEAN and KIND_SET whose meaning this class does not define, returns false. A put with an unset or unknown type also returns false and leaves the editor alone. The method never calls apply or commit. RemoteEditor gathers operations through addOperation, so the receiver probably wants to replay a whole batch onto one editor and commit once, and applyTo must not decide that for it.

Take forPut("volume", 3) as an example. It autoboxes to Integer, goes through setIntValue(3) and records type 2 with the int 3. applyTo on an editor then calls putInt("volume", 3) and returns true. forPut("ratio", 0.5) passes a Double and throws IllegalArgumentException with the class name in the message. forRemove("volume") leads to remove("volume"). forClear() leads to clear(), and its null key is never passed to the editor.

One consequence deserves a sentence in the comments. A put of a null string or a null set reaches putString or putStringSet with null, and the platform documents that as equivalent to removing the key. The setSetValue comment already explains that a null set travels as a null list. I extend it to say what applyTo does with that null. The class comment, the type-code comment and the kind comment also get a line each, so they mention the new paths and how they treat code 0 and the undefined kinds.

Nothing existing changes behaviour. No key is renamed or added to the Bundle, the stored format is untouched, and every typed getter and setter, the factories, getBundle and the wrapping constructor behave as before. The new failures a caller can see are the IllegalArgumentException from setValue and the two-argument forPut, for null, unsupported classes and sets with a non-string element, and the ClassCastException that readFrom lets through.

A test should pin down several things. setValue records the right type code for each of the six accepted classes. A Set holding an Integer throws and leaves getType() unchanged. readFrom returns the stored preference when present and the request's default when absent, and it returns null for a non-get kind. applyTo calls exactly one editor method per kind and returns false for KIND_BOOLEAN and for a put with type 0. A null set put turns into putStringSet with null.

@@ -4,9 +4,13 @@
  * Bundle that already has a key and a kind. The typed setters store a value together with its type
  * code, and getBundle hands the underlying Bundle out. The public constructor wraps a received
  * Bundle so the getters can read it back. Every value shares the single KEY_VALUE slot.
+ * setValue and the two-argument forPut pick the typed setter from a value's runtime class, and
+ * on the receiving side readFrom answers a get request from SharedPreferences while applyTo
+ * performs a put, remove or clear on a SharedPreferences.Editor.
  */
 package telsaVia.streMid.facilitySubroutinePart.provider.bundle;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.seltenix.template.StringDecoder;
@@ -23,7 +27,7 @@
 
     /**
      * Type codes start at 1, so the 0 that getType returns for an unset entry matches none of
-     * them.
+     * them; readFrom and applyTo treat such an entry as having nothing to read or write.
      */
     static final int TYPE_STRING = 1;
     static final int TYPE_INT = 2;
@@ -33,7 +37,9 @@
     static final int TYPE_SET = 6;
 
     /**
-     * Kind codes also start at 1; getKind returns 0 when no kind was stored.
+     * Kind codes also start at 1; getKind returns 0 when no kind was stored. readFrom answers
+     * only KIND_GET, and applyTo performs only KIND_PUT, KIND_REMOVE and KIND_CLEAR; the other
+     * kinds are left to the caller.
      */
     static final int KIND_GET = 1;
     static final int KIND_PUT = 2;
@@ -66,6 +72,14 @@
                 .setKind(KIND_PUT);
     }
 
+    /**
+     * Builds a put operation whose value type follows the runtime class of the value, as in
+     * setValue; throws IllegalArgumentException for null and for unsupported classes.
+     */
+    static TypedBundle forPut(String key, Object value) {
+        return forPut(key).setValue(value);
+    }
+
     static TypedBundle forRemove(String key) {
         return new TypedBundle().setKey(key)
                 .setKind(KIND_REMOVE);
@@ -105,6 +119,37 @@
         return this;
     }
 
+    /**
+     * Answers a get request from the given preferences: the stored type code picks the getter and
+     * the stored value serves as its default. The answer is a fresh get operation for the same key
+     * holding the value read, under the same type code. Returns null when this is not a get
+     * request or its type code is unset or unknown. Like the SharedPreferences getters, it throws
+     * ClassCastException when the preference holds a value of another type.
+     */
+    TypedBundle readFrom(SharedPreferences prefs) {
+        if (getKind() != KIND_GET) {
+            return null;
+        }
+        String key = getKey();
+        TypedBundle result = forGet(key);
+        switch (getType()) {
+            case TYPE_STRING:
+                return result.setStringValue(prefs.getString(key, getStringOr(null)));
+            case TYPE_INT:
+                return result.setIntValue(prefs.getInt(key, getIntOr(0)));
+            case TYPE_LONG:
+                return result.setLongValue(prefs.getLong(key, getLongOr(0L)));
+            case TYPE_FLOAT:
+                return result.setFloatValue(prefs.getFloat(key, getFloatValue(0f)));
+            case TYPE_BOOLEAN:
+                return result.setBooleanValue(prefs.getBoolean(key, getBooleanOr(false)));
+            case TYPE_SET:
+                return result.setSetValue(prefs.getStringSet(key, getSetValue()));
+            default:
+                return null;
+        }
+    }
+
     public String getStringOr(String defaultValue) {
         return bundle.getString(KEY_VALUE, defaultValue);
     }
@@ -120,6 +165,42 @@
     }
 
     /**
+     * Stores the value through the typed setter that matches its runtime class: String, Integer,
+     * Long, Float, Boolean, or a Set whose elements are all strings or null. Anything else,
+     * including null, throws IllegalArgumentException and leaves the bundle unchanged, because no
+     * type code could be recorded for it.
+     */
+    @SuppressWarnings("unchecked")
+    public TypedBundle setValue(Object value) {
+        if (value instanceof String) {
+            return setStringValue((String) value);
+        }
+        if (value instanceof Integer) {
+            return setIntValue((Integer) value);
+        }
+        if (value instanceof Long) {
+            return setLongValue((Long) value);
+        }
+        if (value instanceof Float) {
+            return setFloatValue((Float) value);
+        }
+        if (value instanceof Boolean) {
+            return setBooleanValue((Boolean) value);
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("Set element is not a String: "
+                            + element.getClass().getName());
+                }
+            }
+            return setSetValue((Set<String>) value);
+        }
+        throw new IllegalArgumentException("Unsupported value type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * Bundle returns the default when the value slot is missing or holds another type; for
      * example, getIntOr(-1) after setLongValue(5L) gives -1.
      */
@@ -178,11 +259,60 @@
 
     /**
      * A null set is stored as a null list under the set type code, and getSetValue reads it back
-     * as null.
+     * as null. applyTo hands that null on to putStringSet, which the platform treats as a
+     * removal of the key.
      */
     public TypedBundle setSetValue(Set<String> value) {
         bundle.putInt(KEY_TYPE, TYPE_SET);
         bundle.putStringArrayList(KEY_VALUE, value == null ? null : new ArrayList<>(value));
         return this;
     }
+
+    /**
+     * Performs a put, remove or clear operation on the given editor without committing it, so
+     * several operations can share one apply or commit. A put stores the value under its recorded
+     * type; a null string or set becomes a removal, as putString and putStringSet define it.
+     * Returns false and leaves the editor untouched for any other kind and for a put whose type
+     * code is unset or unknown.
+     */
+    boolean applyTo(SharedPreferences.Editor editor) {
+        String key = getKey();
+        switch (getKind()) {
+            case KIND_PUT:
+                return putInto(editor, key);
+            case KIND_REMOVE:
+                editor.remove(key);
+                return true;
+            case KIND_CLEAR:
+                editor.clear();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean putInto(SharedPreferences.Editor editor, String key) {
+        switch (getType()) {
+            case TYPE_STRING:
+                editor.putString(key, getStringOr(null));
+                return true;
+            case TYPE_INT:
+                editor.putInt(key, getIntOr(0));
+                return true;
+            case TYPE_LONG:
+                editor.putLong(key, getLongOr(0L));
+                return true;
+            case TYPE_FLOAT:
+                editor.putFloat(key, getFloatValue(0f));
+                return true;
+            case TYPE_BOOLEAN:
+                editor.putBoolean(key, getBooleanOr(false));
+                return true;
+            case TYPE_SET:
+                editor.putStringSet(key, getSetValue());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
